Callers can fetch the instances of a request only by its request ID through describeRequest. Each Instance already carries its request name, but the client cannot look a request up by that name. Callers who only know the name they gave at creation have to list and filter every instance themselves. The client should support lookup by request name directly, returning an empty list when nothing matches.

Today the interface offers describeRequest(String id), which takes a request ID and returns the instances belonging to it. The doc comment notes that every Instance exposes getRequestID and getRequestName. Users choose the name when they create instances, and the ID is assigned by the service. The name is therefore often the handle a caller actually remembers. There is no way to use it: the caller must call describeInstances and compare getRequestName on each result. Every program that wants this writes the same loop.

I could add an abstract method and implement it against a REST endpoint, but nothing in this interface suggests the service offers a by-name query. Adding an abstract method would also break DeveloperCloudClientImpl, which implements the interface. Instead I am adding a default method built on describeInstances, which every implementation already provides. This keeps all existing implementations compiling, assuming the project builds at Java 8 or later, which I still have to check. It also declares exactly the exceptions describeInstances declares: IOException, UnauthorizedUserException and UnknownErrorException. I am deliberately not throwing UnknownRequestException for "no match". Nothing in this file constructs that exception, and I don't want to guess at its constructors. An empty list is an honest answer for a name-based filter. The doc comment says so, and it notes the contrast with describeRequest. The only other change is the java.util.ArrayList import.

Edge cases: names are compared with equals, so matching is exact and case-sensitive. A null name would throw NullPointerException as soon as describeInstances returns any instance. Several requests could share a name. In that case their instances are all returned together, and callers can split them by getRequestID. A test should pin down four things: the matching subset, the empty result, the cross-request merge, and propagation of exceptions from describeInstances.

Example: suppose describeInstances yields two instances with request name "web" (request ID 101) and one with "db". describeRequestByName("web") returns those two instances in listing order, and describeRequestByName("cache") returns an empty list. Today the caller gets neither without writing the filter by hand.

@@ -34,6 +34,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -117,6 +118,22 @@
 	 */
 	public List<Instance> describeRequest(String id) throws IOException,
 		UnauthorizedUserException, UnknownErrorException, UnknownRequestException;
+
+	/**
+	 * Looks up instances by the request name given at creation rather than by request ID. Scans
+	 * describeInstances and keeps each Instance whose getRequestName equals the given name, in
+	 * listing order. Unlike describeRequest, a name that matches nothing yields an empty list.
+	 */
+	public default List<Instance> describeRequestByName(String name) throws IOException,
+		UnauthorizedUserException, UnknownErrorException {
+		final List<Instance> matches = new ArrayList<Instance>();
+		for (Instance instance : describeInstances()) {
+			if (name.equals(instance.getRequestName())) {
+				matches.add(instance);
+			}
+		}
+		return matches;
+	}
 
 	/*
 	 * Instances.
